The document link in the planner note shows the same label whether it leads to a PDF or to another kind of page, so users cannot tell what a tap will open. Mark the link as a PDF when the note will treat it as one, without repeating a label that already says so.

The note's HTML description ends with an anchor built from pdfUrl, and its text is always the plain planner_forecastInfoI_link string. The click handler does distinguish the two cases: a value that ends in ".pdf" or contains "/pdf" goes to onPdfReady, and anything else goes to onOtherFileReady. That distinction matters to the host, since OnboardingPlannerFragment implements both callbacks, but the user never learns of it before tapping.

I want the label to follow exactly the rule that the click handler uses. If I wrote the condition a second time next to the anchor, the two copies could drift apart, and the label would then promise something the tap does not do. So the test moves into one private function, isPdfLink, which both the label and the handler call. I add the suffix in code rather than as a new string resource because "PDF" reads the same in most languages, and the translated label stays as it is.

A translation may already mention the format, so the suffix is left out when the label contains "pdf" in any letter case. Suppose the label is "Methodology". With pdfUrl set to "docs/a.pdf", the link reads "Methodology" today and will read "Methodology (PDF)". With "docs/a.html" it reads "Methodology" both before and after. If the label is "Methodology PDF", it stays unchanged for either address.

The rule itself keeps its present limits. "docs/a.PDF" does not match, because endsWith is case-sensitive here, so it gets no suffix and still goes to onOtherFileReady. "docs/pdfs/index.html" contains "/pdf", so it is marked as a PDF and still goes to onPdfReady. The href keeps the same address, and a null pdfUrl still adds no link. A test should pin down the label for a matching address, a non-matching address and a label that already names the format, and check that each address still reaches the same callback.

@@ -20,12 +20,26 @@
             putArguments(BasicDialogBundle(
                 titleText = context.getString(R.string.planner_forecastInfoI_title),
                 descriptionText = context.getString(R.string.planner_forecastInfoI_body) +
-                    (pdfUrl?.let { "<br><br><a href=\"$it\">${context.getString(R.string.planner_forecastInfoI_link)}</a>" } ?: ""),
+                    (pdfUrl?.let { "<br><br><a href=\"$it\">${linkLabel(context, it)}</a>" } ?: ""),
                 contentType = BasicDialogBundle.ContentType.HTML,
                 buttonPositiveText = context.getString(R.string.close)
             ), this)
         }
     }
+
+    /** The link's text, marked "(PDF)" for a PDF unless the translated label already says so. */
+    private fun linkLabel(context: Context, url: String): String {
+        val label = context.getString(R.string.planner_forecastInfoI_link)
+        val needsPdfMark = isPdfLink(url) && !label.contains("pdf", ignoreCase = true)
+        return if (needsPdfMark) "$label (PDF)" else label
+    }
+
+    /**
+     * PDF if the value ends in ".pdf" or contains "/pdf", e.g. "a.pdf" or "application/pdf".
+     * Decides both the link's text and the callback, so the two always agree.
+     */
+    private fun isPdfLink(value: String): Boolean =
+        value.endsWith(".pdf") || value.contains("/pdf")
 
     interface Listener {
         fun onPdfReady(dialog: PlannerNoteDialogFragment, value: String)
@@ -49,9 +63,7 @@
             ?: parentFragment as? Listener
             ?: activity as? Listener
         )?.let {
-            // PDF if the value ends in ".pdf" or contains "/pdf", e.g. "a.pdf" or
-            // "application/pdf".
-            if (value.endsWith(".pdf") || value.contains("/pdf")) it.onPdfReady(this, value)
+            if (isPdfLink(value)) it.onPdfReady(this, value)
             else it.onOtherFileReady(this, value)
         }
         // Dismisses only while attached, before state is saved, and unless the options say keep
